The rule for which row shows a sort-letter header sits inline among the view calls in getView, with the header visibility set in two separate branches and the row's city read from the list again just for its name. Make the header rule readable on its own and the row filling free of that repetition, so either can be maintained safely. What the list displays must stay exactly the same.

When getView fills a row it computes a section, looks up the earliest position of that section, and compares that with its own position. The answer is then spread over an if and an else that each call setVisibility on categoryText, with the header text set in the first branch. Straight after, the name comes from this.cities.get(position), although mCityItem is already in hand and has just supplied the sort letters. None of this is wrong, but the one grouping decision in the adapter has no name, and its three-line worked example interrupts the code that fills the views.

I want the decision in a small private method, isFirstInSection, sitting next to getSectionForPosition, since it is built purely from the two section mappings. The worked example moves there with it. getView then asks once, turns the answer into a single setVisibility call, and sets the letter only when the header is shown, as it does now. The name can come from mCityItem. That is equivalent as long as mCityItem is the element at the same position, which its use for the header letter implies and which is worth confirming at its declaration.

The tempting shortcut is to compare a row's section with that of the row above and drop the lookup. I reject it because it is a different rule. With letters B, C, B, position 2 has section 66 and the earliest position for 66 is 0, so no header appears today; a comparison with the row above would show a second B. Even if the list is meant to arrive sorted, tidying up should not alter what an unsorted one displays, so I keep the lookup and say why in a comment.

Taking the example from the existing comment, Baoding(B), Beijing(B), Changsha(C): at position 1 the section is 66, the lookup gives 0, and the header is GONE. At position 2 the section is 67, the lookup gives 2, and the header is VISIBLE with "C". Under the new lines isFirstInSection returns false and true for those positions, leading to the same visibility and the same text. A city without sort letters has section -1; the same two calls run with the same argument, so its outcome cannot move either. A hidden header still keeps whatever text a recycled row had, because setText stays conditional.

No public signature changes. SelectTheCityActivity calls getPositionForSection with a character and sets the list and the click listener, and all of that continues to work as before. A useful test would bind the three rows above and check visibility and text for each, then bind B, C, B and check that position 2 has no header, which pins the part a later simplification is most likely to break. Binding a reused row that last showed a header to position 1 would also confirm that it gets hidden.

@@ -78,18 +78,12 @@
             holder = (CityViewHolder) view.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // Example: for Baoding(B), Beijing(B), Changsha(C), position 1 has section 66 but
-        // getPositionForSection(66) returns 0, so its header is hidden. Position 2 has section 67
-        // and is the first with it, so "C" is shown.
-        if (position == getPositionForSection(section)) {
-            holder.categoryText.setVisibility(View.VISIBLE);
+        boolean firstInSection = isFirstInSection(position);
+        holder.categoryText.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        if (firstInSection) {
             holder.categoryText.setText(mCityItem.getSortLetters());
-        } else {
-            holder.categoryText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(this.cities.get(position).getName());
+        holder.nameText.setText(mCityItem.getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +126,19 @@
     }
 
     /**
+     * Tells whether the row is the earliest of its section and so shows the letter header.
+     */
+    private boolean isFirstInSection(int position) {
+        // Example: for Baoding(B), Beijing(B), Changsha(C), position 1 has section 66 but
+        // getPositionForSection(66) returns 0, so its header is hidden. Position 2 has section 67
+        // and is the first with it, so "C" is shown.
+        // Comparing with the row above is not the same: in an unsorted list a letter can come
+        // back further down, and it still gets only one header.
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section);
+    }
+
+    /**
      * Plain view cache kept in each row view's tag and filled in getView.
      */
     public final static class CityViewHolder {
